The combo box can only be given a whole vector at once. To add or drop a single entry, callers change the vector behind its back, and the selected index then no longer matches the list. If the list gets shorter than the selected position, the next repaint throws. It should be possible to add items, remove them by position or by value, and clear the list through the combo box itself, with the selection kept sensible. Callers also need to read the selected item and the item count, and select an item by value. Painting should show an empty box instead of failing when the selection falls outside the items.

Today the combo box keeps a `Vector items` and an `int selectedIndex`, and the only way to put content in is `setItems`. That replaces the vector and selects index 0 when the new vector is non-empty. Nothing ties the index to the vector after that. `paintContent` picks the shown item with `items.elementAt(selectedIndex)` whenever `items` is non-null and non-empty. So the index has to stay inside the vector for as long as the box is on screen.

That assumption breaks easily. The vector handed to `setItems` is kept by reference, and some callers pass vectors that live elsewhere: slots from a team manager, announcements from a chat log. Say such a vector holds three items with `selectedIndex` at 2, and one item is then removed from the shared vector. The size is now 2, the index is still 2, and the next `paintContent` calls `elementAt(2)`, which throws. A caller who wants to remove one entry has no way to keep the index in step without notifying the listener. It can also call `setItems` again, which silently jumps the selection back to 0 and notifies the listener even if the selected item was not the one removed.

What I want is a small item-editing API on the box itself that keeps the selection sensible. It should append an item, remove an item by position or by value, and clear the list. Next to that belong the read-side helpers a caller needs to work with it: the selected item, the item count, and selecting by value. I prefer this to re-syncing the index inside `paintContent`. Painting should not change state or fire listeners, and fixing the index during paint would do both. I also keep `setSelectedIndex` exactly as it is. One caller calls `setSelectedIndex(0)` on an empty box before `setItems`, which works only because no listener is set yet. Tightening it would change what existing callers get.

The selection rules on removal need care. If the removed index lies before the selection, the selected item stays the same but moves down one slot. I decrement `selectedIndex` directly and do not notify, because the value the listener saw has not changed. If the removed index is the selection itself and items remain, I select `Math.min(index, items.size() - 1)` through `setSelectedIndex`. That picks the item that slid into the slot, or the new last item, and the listener hears about it because the value really did change. If the removed item was the only one, there is nothing to select. Calling `setSelectedIndex(-1)` with a listener set would throw inside `elementAt`, so I set the field to -1 directly and do not notify. Removing after the selection leaves everything alone.

Appending follows `setItems`: when the appended item is the first one (size becomes 1), it becomes selected through `setSelectedIndex(0)`, and the listener is notified. If `items` happens to be null, a fresh vector is created first so appending does not fail. Clearing removes all elements from the current vector and sets `selectedIndex` to -1 without notification, for the same reason as removing the last item. Removal by value and selection by value both use `indexOf`, return false when nothing matches, and otherwise delegate to the index-based methods. Callers can tell whether anything happened, and the selection stays put on a miss.

For painting, `getSelectedItem` returns the element at `selectedIndex` when that index lies inside the vector. It returns null when `items` is null, the index is negative, or the index is at or past the size. `paintContent` then just uses that value. The painter already receives null for an empty list, so a null for an out-of-range selection fits its existing contract. I update the comment above that spot to say so. The first element is still painted after `setItems`, and nothing is painted for an empty list, so the visible behaviour for valid states does not change.

Take the example above with this change. Items [a, b, c], selection 2. Calling `removeItemAt(0)` leaves [b, c] with selection 1, still pointing at c, and the listener is silent. Calling `removeItemAt(2)` instead leaves [a, b] with selection `min(2, 1)` = 1, so b is selected and the listener receives b. Under the present code the caller would have mutated the vector directly, the index would still be 2, and the next paint would throw. Even if the shared vector shrinks outside the box, paint now shows an empty box instead of throwing, because `getSelectedItem` returns null for index 2 on a two-element vector.

The existing callers keep working unchanged. In one, `setItems` then `setSelectedIndex(index)` run before the listener is attached, exactly as now. In the other, `setSelectedIndex(0)` then `setItems(...)` behave as before. With an empty announcement vector the box still paints null: before, because the size check skipped `elementAt`, and now because index 0 is not below a size of 0. The popup probably reads the same `items` vector through the owner. Because the new methods mutate that vector in place rather than replacing it, a popup built from it sees the same contents.

Two comments become false and need fixing. The one on `selectedIndex` says it stays -1 until `setItems` or `setSelectedIndex` runs; it can now also return to -1 after the last item is removed or the list is cleared. The class comment only describes `setItems` and the popup, so it should mention that items can be edited in place with the selection following them.

An invalid index passed to `removeItemAt` still ends in the exception `Vector.removeElementAt` throws. That matches how `setSelectedIndex` already behaves with an out-of-range index and a listener, so I add no special checking there. `getItemCount` returns 0 for a null vector so callers can loop without guarding.

A test should pin down several cases. Removal before the selection must keep the same item without a notification. Removal of the selected middle item must select its successor, and removal of the selected last item must select the new last item, both with one notification each. Removing the only item must give index -1 and no notification, and clearing must also give -1. Appending to an empty box must select 0 with a notification, while appending to a non-empty box must leave the selection alone. Selecting and removing by an unknown value must return false. Finally, painting after the shared vector shrinks below the selection must pass null to the painter instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A drop-down widget that paints the item at selectedIndex through a ComboBoxPainter and, on tap
  * via ComboBoxListener, opens a PopupList over the same items vector. The popup reports the chosen
- * item back through setSelectedIndex, which also notifies the ComboSelectListener.
+ * item back through setSelectedIndex, which also notifies the ComboSelectListener. Items can also be
+ * appended, removed or cleared in place; the selection then follows its item where it can, and
+ * painting shows no item while the selection lies outside the vector.
  */
 package com.ralbero.ui;
 
@@ -16,7 +18,8 @@
    ComboItemPainter itemPainter;
    ComboBoxPainter boxPainter;
    /**
-    * Stays -1 until setItems receives a non-empty vector or setSelectedIndex is called.
+    * Stays -1 until setItems receives a non-empty vector, an item is added to an empty box or
+    * setSelectedIndex is called; returns to -1 when the last item is removed or all are cleared.
     */
    private int selectedIndex = -1;
    Vector items = new Vector();
@@ -51,6 +54,59 @@
       }
    }
 
+   /**
+    * Appends an item; when it is the first item it becomes selected, as with setItems.
+    */
+   public final void addItem(Object item) {
+      if (items == null) {
+         items = new Vector();
+      }
+      items.addElement(item);
+      if (items.size() == 1) {
+         this.setSelectedIndex(0);
+      }
+   }
+
+   /**
+    * Removes the item at index. A selection after it moves down with its item without notifying
+    * the listener; removing the selected item selects its successor, or the new last item, and
+    * notifies; removing the only item sets the selection back to -1 without notifying.
+    */
+   public final void removeItemAt(int index) {
+      items.removeElementAt(index);
+      if (index < selectedIndex) {
+         selectedIndex--;
+      } else if (index == selectedIndex) {
+         if (items.size() == 0) {
+            selectedIndex = -1;
+         } else {
+            this.setSelectedIndex(Math.min(index, items.size() - 1));
+         }
+      }
+   }
+
+   /**
+    * Removes the first item equal to item and returns true, or returns false when none matches.
+    */
+   public final boolean removeItem(Object item) {
+      int index = items == null ? -1 : items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+      this.removeItemAt(index);
+      return true;
+   }
+
+   /**
+    * Empties the item vector and sets the selection back to -1 without notifying the listener.
+    */
+   public final void removeAllItems() {
+      if (items != null) {
+         items.removeAllElements();
+      }
+      selectedIndex = -1;
+   }
+
    public final void setItemPainter(ComboItemPainter r) {
       this.itemPainter = r;
    }
@@ -68,6 +124,19 @@
       this.selectionListener = l;
    }
 
+   /**
+    * Selects the first item equal to item and returns true, or returns false and keeps the
+    * selection when no item matches.
+    */
+   public final boolean setSelectedItem(Object item) {
+      int index = items == null ? -1 : items.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+      this.setSelectedIndex(index);
+      return true;
+   }
+
    @Override
    public final void paintContent(Renderer renderer, int x, int y) {
       if(boxPainter==null){
@@ -81,11 +150,8 @@
       }
 
       
-      // With no items the painter receives null as the item to show.
-      Object object = null;
-      if (items != null && items.size() > 0) {
-         object = items.elementAt(selectedIndex);
-      }
+      // With no items, or a selection outside them, the painter receives null as the item to show.
+      Object object = getSelectedItem();
 
       boxPainter.paintComboBox(renderer, prepareTextRenderer(), object, x, y, getWidth(), getHeight(), itemPainter);
    }
@@ -98,5 +164,19 @@
       return selectedIndex;
    }
 
+   /**
+    * Returns null while selectedIndex lies outside items, for instance after the vector shrank.
+    */
+   public final Object getSelectedItem() {
+      if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+         return null;
+      }
+      return items.elementAt(selectedIndex);
+   }
+
+   public final int getItemCount() {
+      return items == null ? 0 : items.size();
+   }
+
 
 }
